The back key goes to the wrong fragment when fragments are switched with hide and show rather than added and removed. Every fragment registers itself for the back key when it starts, even a hidden one. A fragment that is shown again is never registered, because it gets no new start. As a result, a hidden fragment can end up receiving the back key, and a hidden panel can even be closed by it while the key is consumed. The back key should always reach the fragment the user actually sees. A hidden fragment should never act on it.

Today the base fragment registers itself for the back key in one place only, onStart. There it hands itself to the activity through setBackHandler whenever the activity is a BaseActivityListener. Whichever fragment started last wins. That is fine while fragments are added and removed one at a time. It breaks once a screen keeps several fragments added and switches between them with hide and show.

There are two causes. First, hidden fragments are started along with the activity like any other fragment, so onStart runs for them too. If a hidden fragment starts after the visible one, it takes the back key. Second, a fragment brought back with show() does not get onStart again, so it never reclaims the key. After a switch the registration stays with a fragment the user no longer sees.

The closing path makes this worse. handleBackPressed, which closeFragment, goBack and defaultBackPressed all delegate to, checks only that a manager exists, that the fragment is added and that it is not being removed. Its comment promises false "when it is not shown", but a hidden fragment passes all three checks. So the fragment plays its remove animation on an invisible panel and returns true. The activity then treats the key as handled, and the user sees nothing happen.

Take an example with two fragments under one activity. A is shown and B is hidden, and they start in that order. At present B's onStart runs last, so B becomes the handler. On the first back press, if B's onBackPressed returns closeFragment(), B is removed and true comes back, so the key is swallowed. With the change, B's onStart sees isHidden() and does not register, so A stays the handler. If A is later hidden and B shown, B's onHiddenChanged(false) registers B. A back press then reaches B while it is on screen.

The fix has three parts. onStart offers the fragment only when it is not hidden. An override of onHiddenChanged offers it again when it becomes visible, guarded by isAdded() so a fragment not attached to an activity does nothing. Both go through one small private helper, so the instanceof check and the cast exist once. handleBackPressed also returns false for a hidden fragment, which makes its existing comment true. The key then travels on to the activity instead of being eaten.

I also considered clearing the registration when a fragment is hidden or stopped, by calling setBackHandler(null). The listener only offers a setter, so the base cannot tell whether it still holds the registration. Within one transaction, the onHiddenChanged(true) of the outgoing fragment may run after the onHiddenChanged(false) of the incoming one. Clearing there could wipe out the fragment that just registered. Leaving hiding as a no-op is safe, because the fragment being shown claims the key itself. Even if a stale hidden fragment is still registered, its default onBackPressed returns false, and its closing path now returns false as well.

Callers keep what they get today. Subclasses that return closeFragment(), goBack() or defaultBackPressed() from onBackPressed behave as before for visible fragments. They only stop returning true while hidden. Subclasses that override onStart and call super still register when visible. A subclass that overrides onHiddenChanged without calling super would miss the re-registration, which probably has to be checked in the home fragments. The class comment changes to say that registration depends on visibility, and that a fragment registers again when shown.

A test should pin four things down. Starting a hidden fragment leaves the handler untouched. Showing a hidden fragment makes it the handler. handleBackPressed returns false and leaves a hidden fragment in its manager. A visible, added fragment is still removed with true returned, exactly as now.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the app's fragments: a log tag, the loading indicator and the back key. A started
- * fragment offers itself to a BaseActivityListener activity, which hands it the back key first
- * (onBackPressed). Fragments inject their own views; the base does not.
+ * fragment that is not hidden offers itself to a BaseActivityListener activity, which hands it
+ * the back key first (onBackPressed); a hidden fragment offers itself again once it is shown.
+ * Fragments inject their own views; the base does not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +26,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isHidden()) {
+            offerBackHandler();
+        }
+    }
+
+    /**
+     * A fragment shown again with show() gets no onStart, so it offers itself for the back key
+     * here. Hiding takes nothing back: the fragment shown instead offers itself in turn.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            offerBackHandler();
+        }
+    }
+
+    private void offerBackHandler() {
         if (getActivity() instanceof BaseActivityListener) {
             ((BaseActivityListener) getActivity()).setBackHandler(this);
         }
@@ -39,11 +58,12 @@
 
     /**
      * Closes this fragment (an overlay panel): removes it from its manager with the panel
-     * animation. False when it is not shown, so the key goes on to the activity.
+     * animation. False when it is not shown (not added, being removed or hidden), so the key
+     * goes on to the activity.
      */
     public boolean handleBackPressed() {
         FragmentManager manager = getFragmentManager();
-        if (manager == null || !isAdded() || isRemoving()) {
+        if (manager == null || !isAdded() || isRemoving() || isHidden()) {
             return false;
         }
         manager.beginTransaction()
